When a grid's list is empty (for example a favourites list with nothing saved yet), it just shows a blank area. The screen that owns the grid has no way to hear from the grid that it has nothing to show, so it cannot put up a placeholder message. The grid should tell its owner whether it is empty, both right away and after each new list.

The adapter owns its own copy of the images. `refill` clears that copy, adds the caller's items and calls `notifyDataSetChanged`, and `getItemCount` simply returns the size of the copy. Nothing outside learns what the grid ended up holding. The favourites fragment builds the adapter with category -2 and calls `refill(favorites)`. Favourites are probably the list most likely to be empty, and when they are, the user sees an empty RecyclerView with no hint why.

The owner could check its own list before calling `refill`. That spreads the empty check across every screen that uses the grid, and it does not match what the grid shows, because the adapter copies the list. Later changes to the caller's list do not reach the grid until the next `refill`. The adapter's own `images` list is what is actually on screen, so the adapter should report on it.

I want a small callback interface nested in the adapter, a nullable field holding the listener, and a setter. `refill` tells the listener `images.isEmpty()` after `notifyDataSetChanged`. The setter also reports the current state as soon as a listener is attached. Without that, a listener set after the first `refill` would stay silent until the list changes again. The listener hears the state after every `refill`, not only when emptiness flips. That keeps it simple, and showing or hiding a placeholder twice does no harm. Passing null stops the reports, so the field check in `refill` has to handle null.

A RecyclerView.AdapterDataObserver registered by the fragment would also work. It is more wiring for each caller, though, and it reports changes rather than a plain empty or not. The existing `refill` javadoc needs a word about the report. The class comment stays true, because contents still come only through `refill`.

Two examples. If the favourites list is empty, `refill` today leaves `getItemCount` at 0 and says nothing. With the change, the listener gets `onEmptyState(true)`. If the list has three images, the count is 3 and the listener gets `false`. Existing callers that never set a listener see no difference, since the field stays null and `refill` behaves as before.

A test should pin down three things. Attaching a listener to a fresh adapter reports `true`. Refilling with a non-empty list reports `false`, and refilling with an empty list then reports `true`. After the listener is set back to null, further refills call nothing.

@@ -38,18 +38,38 @@
      * caller's list do not reach the grid until the next refill.
      */
     private final ArrayList<CategoryImage> images = new ArrayList<>();
+    /** Told whether the grid is empty after every refill; null when nobody listens. */
+    private EmptyStateListener emptyStateListener;
 
     public ImageAdapter(Activity activity, int categoryIndex) {
         this.activity = activity;
         this.categoryIndex = categoryIndex;
     }
 
-    /** Shows these images instead of the ones shown so far. */
+    /**
+     * Shows these images instead of the ones shown so far, then tells the empty state listener, if
+     * any, whether the grid has any images left.
+     */
     public void refill(ArrayList<CategoryImage> list) {
         images.clear();
         images.addAll(list);
         // The whole grid is redrawn because old and new lists are not compared.
         notifyDataSetChanged();
+        if (emptyStateListener != null) {
+            emptyStateListener.onEmptyState(images.isEmpty());
+        }
+    }
+
+    /**
+     * Sets who is told whether the grid is empty, for example to show a placeholder instead of a
+     * blank grid. The listener hears the current state at once and again after every refill; null
+     * stops the reports.
+     */
+    public void setEmptyStateListener(EmptyStateListener listener) {
+        emptyStateListener = listener;
+        if (listener != null) {
+            listener.onEmptyState(images.isEmpty());
+        }
     }
 
     @Override
@@ -77,6 +97,11 @@
         return images.size();
     }
 
+    /** Hears whether the grid has no images to show. */
+    public interface EmptyStateListener {
+        void onEmptyState(boolean empty);
+    }
+
     static final class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
 
